This bean describes one linked entry: a target address, an image reference and a title, all stored exactly as set. Every screen that renders or opens such an entry has to repeat the same checks by hand. It must work out whether there is anything to open, whether the target is a web page or an in-app path, and whether there is an image at all. It also has to pick a caption when the title is missing or blank. The bean itself should answer these questions consistently, while the stored values and the existing accessors stay as they are.

Today the bean holds three strings, url, img and title, behind plain getters and setters. The comments say so plainly: no parsing or validation happens, so a null, blank or malformed address passes through unchanged to getUrl, and getImg and getTitle return null until their setters run. That is fine for a storage object. But this is a banner-like link entry, and the questions a screen asks of it are always the same few. Is there a target? Is it a web page? Is there an image? What text goes under it? Without help from the bean, each caller writes its own null checks, trims differently, and maybe checks the scheme case-sensitively.

I want those answers to live next to the data. The stored values must stay untouched: getUrl, getImg and getTitle keep returning exactly what was set, including null and surrounding whitespace. Anything that reads those fields today, and anything that fills them from parsed data, therefore sees no difference. All new behaviour goes into new read-only queries, and none of them assigns a field.

The queries I settle on are hasLink, isWebLink, hasImage, getDisplayTitle and isComplete. hasLink is true when url has at least one non-whitespace character. It does not claim the address is well formed, only that it is not null or blank. isWebLink trims url and checks whether it starts with http:// or https://, ignoring case. A relative path like page/42 or some other scheme gives false, so a caller can route in-app targets differently from pages meant for a browser view. hasImage mirrors hasLink for img. getDisplayTitle returns the trimmed title when it is not blank. Failing that, it returns the trimmed url when hasLink is true, and otherwise null. isComplete is true only when both hasImage and hasLink hold, which is what a clickable image entry needs.

For the case-insensitive prefix check I use String.regionMatches with ignoreCase set to true. That avoids pulling in Locale for a toLowerCase call and avoids allocating a lowered copy. regionMatches also returns false when the region runs past the end of the string, so a url shorter than the prefix needs no separate length check. The prefix lengths are 7 for http:// and 8 for https://. The second test is not redundant, because https:// does not start with http://: the fifth character differs.

The blank test is shared by four queries, so it goes into one private static helper. It returns true for null or for a value whose trim is empty. Keeping it private matters for more than tidiness. The bean implements Serializable without declaring a serialVersionUID, and private methods do not take part in the computed default. The new public queries do shift that computed value, while the set of serialized fields stays the same. A bean in this fragment package is probably only handed between screens within one running app, where both sides share the same class. That still has to be checked if any instance is written to disk across app versions. Adding no field at all keeps the stored shape as close to unchanged as a behaviour addition can.

I considered the other route the code hints at: trimming and validating inside the setters. The field comments document the pass-through behaviour as intended, and changing setUrl would silently alter what getUrl returns to anyone who relies on the raw value. Validation that throws would break callers that pass null today, which the setUrl comment explicitly allows as a way to clear the value. Query methods give the convenience without touching any existing result.

I also keep the display fallback conservative. Falling back to url when the title is blank is useful for debugging lists and for entries configured without a caption. Beyond that, I return null rather than inventing a placeholder text, because any placeholder would need to be localised and belongs in the view layer. The getTitle comment currently tells callers they must handle the null case themselves. I rewrite it to point at getDisplayTitle, and I note that a blank title is returned as stored, since that stays true.

Comments have to follow the change. The class header says the entry is read through plain accessors. It stays true for the fields but now has to mention the queries and state that they change nothing stored. The url field comment says no parsing happens "here"; I narrow that to "on store" and add that hasLink and isWebLink inspect a trimmed copy only when asked. The img comment gets the matching pointer to hasImage. The comments on the fixed-literal fields further down are unaffected. Their readers and writers do not change, and those fields are still not transient.

Take an entry with title set to "  Weekly picks  ", url set to "page/42" and img never set. Today getTitle returns the string with its spaces, and nothing else answers any question. Afterwards getTitle still returns "  Weekly picks  ". getDisplayTitle returns "Weekly picks", and hasLink is true. isWebLink is false because the trimmed url starts with neither prefix. hasImage is false because img is null, so isComplete is false.

Take a second entry with title null, img set to a non-blank reference, and url whose trimmed text starts with HTTPS:// in capitals, padded with a leading space. getUrl still returns the padded value. isWebLink is true, since the trim removes the space and the comparison ignores case. getDisplayTitle falls back to the trimmed url because the title is null. hasImage and hasLink are both true, so isComplete is true. With url set to just "   ", hasLink, isWebLink and isComplete are all false, and getDisplayTitle returns null when the title is blank as well.

A test should pin down several things. The getters return raw values unchanged after every query is called. isWebLink accepts mixed-case schemes and leading whitespace, and rejects relative paths, other schemes, and strings shorter than the prefix such as "http:" without throwing. getDisplayTitle prefers a non-blank title over url, falls back to the trimmed url, and returns null when both are blank or null. isComplete needs both image and link. Finally, a round trip through Java serialization should still carry url, img and title, plus the fixed-literal fields in whatever state they were in, since no field is added or marked transient.

@@ -1,6 +1,9 @@
 /*
  * Describes one linked entry through three strings, a target address, an image reference and a
- * title, each set and read through plain accessors. It carries no paging fields, unlike the page
+ * title, each set and read through plain accessors. Read-only queries on top of them tell whether
+ * the entry has something to open, whether that target is a web page, whether it has an image to
+ * show, and what text to show as its caption, so screens do not repeat those checks. None of the
+ * queries change the stored values. It carries no paging fields, unlike the page
  * wrappers in the same package. Two further String fields and two int fields are each filled by a
  * no-argument method that assigns a fixed literal. Their get_the_ readers report null or 0 until
  * that method has been called, so any caller that relies on those values must call the writer
@@ -14,19 +17,42 @@
 public class MWPCredenzaOcularPlasticizeBean implements Serializable {
 
     /**
-     * Kept exactly as set; no parsing or validation happens here, so a null, blank or malformed
-     * address passes through unchanged to getUrl.
+     * Kept exactly as set; no parsing or validation happens on store, so a null, blank or malformed
+     * address passes through unchanged to getUrl. hasLink and isWebLink inspect a trimmed copy
+     * only when asked.
      */
     private String url;
     /**
      * Kept exactly as set; the same lack of checks applies, and getImg returns null until setImg
-     * has run.
+     * has run. hasImage reports whether there is anything to load.
      */
     private String img;
     private String title;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when url holds at least one non-whitespace character. Says nothing about whether the
+     * address is well formed; it only rules out null and blank values.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when the trimmed url starts with http:// or https://, compared without regard to case,
+     * so the entry can be handed to a browser view. A relative path, another scheme or a blank
+     * value gives false.
+     */
+    public boolean isWebLink() {
+        if (isBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -40,13 +66,21 @@
         return img;
     }
 
+    /**
+     * True when img holds at least one non-whitespace character; an entry without it has nothing
+     * to load into an image view.
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
     /**
-     * Returns null when setTitle was never called, so callers that display it must handle that
-     * case.
+     * Returns null when setTitle was never called, and a blank title is returned as stored.
+     * getDisplayTitle gives callers that only show a caption a value with those cases handled.
      */
     public String getTitle() {
         return title;
@@ -54,6 +88,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Caption to show for the entry: the trimmed title when it has any non-whitespace character,
+     * otherwise the trimmed url when hasLink is true, otherwise null. title itself is not changed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (hasLink()) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the entry has both an image to show and a target to open, which is what a
+     * clickable image entry needs; a missing or blank value in either gives false.
+     */
+    public boolean isComplete() {
+        return hasImage() && hasLink();
     }
 
     /**
@@ -108,4 +164,11 @@
      * the full assigned text.
      */
     private String nomological_introversion_shoogle;
+
+    /**
+     * Shared blank test for the entry queries: null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
